On a tab such as star signs only one tag can be true of a person, yet the tag grid lets any number stay selected. Correcting a choice means deselecting the old tag by hand first, and it is easy to end up with contradictory tags.

A host should be able to ask for single selection by passing a boolean fragment argument named "singleChoice". Selecting a tag then replaces the one selected before, and the host is told about both changes, the deselection first. Tapping the selected tag still deselects it. Without the argument, nothing changes.

The click handler treats every tag as independent. It takes the model at the tapped position, flips its selected flag, refreshes the grid and reports that one name with its new state. Nothing in it looks at the rest of tagList, so selecting one tag never affects another. For interests that is right. For a star sign it is not, because the grid accepts several answers to a question that has one.

Take 星座 with 白羊座 already selected and a tap on 金牛座. Under the present lines the flag of 金牛座 becomes true, the host receives ("金牛座", true), and 白羊座 stays selected. The user now has two signs until they tap 白羊座 as well. With single choice on, the same tap sets 金牛座 to true, clears 白羊座, and the host receives ("白羊座", false) followed by ("金牛座", true). Exactly one tag remains selected.

The second case worth working through is a repeated tap. With 金牛座 selected, tapping it again flips its flag to false. The handler must not go looking for tags to clear then, since nothing new has been chosen, so I make the clearing depend on the tapped model being selected after the flip. The host gets the single call ("金牛座", false), as it does today. That keeps an empty selection possible, which matters because a person may not want to state a sign at all.

The choice has to come from the host, so a fragment argument is the natural carrier: init already reads "tabName" from the same bundle, right before the switch. I read "singleChoice" there with a default of false. The activity that hosts this fragment gets the present behaviour until it passes the argument, and a bundle that carries only "tabName" needs no change. Turning the mode on for particular tabs is then a separate decision on the host's side.

The alternative the code itself suggests is to key the behaviour on the tab name, since the switch already branches on it. I don't want that. It would silently change what existing screens do, and it would tie a selection rule to display strings. Another option is to refuse a second selection until the first is cleared, but that keeps the extra tap that makes corrections awkward. Replacing is what people expect from a single-choice control.

Reporting needs care. The host learns about selection only through onFragmentInteraction, which takes one name and one state. If I cleared the old flag without a call, the grid would show one tag while the host probably still held two in whatever it collects. So each cleared tag gets its own call with false. The interface keeps its signature, and ASetTagsActivity, which implements it, still compiles. The two calls look to it just like two taps by hand.

The order of those calls matters too. Sending the deselection first means the host never passes through a state with two tags from the same tab, which would be a nuisance if it counts tags against some maximum. I also finish all flag changes and refresh the grid before making any call. If the host reacts to the false call by posting "removeTag" for that name, the tag is already clear, so clearing it once more does no harm.

The clearing goes into a small private method that walks tagList, skips the tapped model, and returns the names of those that were actually selected. Returning only those names avoids telling the host about tags that were never on. I compare by object identity rather than by name, because the tapped model comes straight out of the same list. It goes over the whole list instead of remembering the last selected tag: a remembered reference would have to be kept in step with "removeTag" events and with init rebuilding the list, while the flags are already the truth. A tab holds at most 16 tags according to the comment above the switch, so the walk costs nothing noticeable.

The existing refresh is a full one, so the previously selected cell is redrawn along with the tapped one and no extra notification is needed. The comments do need attention. The interface comment should say that one tap can now lead to two calls, and in which order, since that is the one thing an implementer would notice. The class description should mention the argument, as that is where a host's author would look for it.

A test should pin down four things: without the argument, two taps on different tags leave both selected and produce two true calls; with it, the second tap yields the false call for the first tag and then the true call for the second; tapping the selected tag again yields one false call and leaves nothing selected; and after a "removeTag" event for the selected tag, the next selection reports only itself. The last one shows that the flags, and not some stale memory, decide what gets reported.

@@ -5,6 +5,9 @@
  * grid and passes the tag name and its new state to the listener stored in onAttach. A "removeTag"
  * event on LiveEventBus clears the flag of any tag with that name, so the activity can deselect a
  * tag from outside the grid.
+ *
+ * The optional boolean argument "singleChoice" limits the grid to one selected tag. Selecting a tag
+ * then deselects the one selected before, and the listener hears of both changes.
  */
 package com.brabevia.a.library.newProject.fragment.tags;
 
@@ -36,6 +39,11 @@
     private List<TagsModel> tagList = new ArrayList<>();
     private ASetTagsListAdapter adapter;
     private String currentTab;//当前的类型
+    /**
+     * True if at most one tag may be selected, for tabs such as 星座 where only one tag can apply.
+     * Read from the "singleChoice" argument and false when the host does not pass it.
+     */
+    private boolean singleChoice;//是否单选
 
     @Override
     protected NewFragmentASetTagsBinding getViewBinding() {
@@ -48,6 +56,8 @@
         // the removeTag observer below is registered.
         if (getArguments() != null) {
             currentTab = getArguments().getString("tabName");
+            // Optional, so hosts that pass only tabName keep a grid with any number of selections.
+            singleChoice = getArguments().getBoolean("singleChoice", false);
             // Each case clears tagList and then adds one TagsModel per name in its array. The loop
             // bound equals the array length: 15 for most tabs, 12 and 16 for the last two. A tab
             // name that matches no case leaves the list empty.
@@ -139,8 +149,20 @@
                     // This toggles rather than sets, so a second tap on the same tag deselects it
                     // and reports false.
                     model.setSelected(!model.isSelected());
-                    // A full refresh redraws every cell, not only the tapped one.
+                    // Only a new selection replaces the earlier one. Deselecting a tag leaves the
+                    // grid with no selection.
+                    List<String> replacedTags = new ArrayList<>();
+                    if (singleChoice && model.isSelected()) {
+                        replacedTags.addAll(deselectOthers(model));
+                    }
+                    // A full refresh redraws every cell, not only the tapped one, so replaced tags
+                    // are redrawn as well.
                     adapter.notifyDataSetChanged();
+                    // Deselections go first, so the activity never holds two tags of a
+                    // single-choice tab.
+                    for (String tagName : replacedTags) {
+                        sendDataToActivity(tagName, false);
+                    }
                     sendDataToActivity(model.getTagName(), model.isSelected());
                 }
             });
@@ -165,6 +187,22 @@
         });
     }
 
+    /**
+     * Clears the selected flag of every tag except keep. Returns the names of the tags that were
+     * selected until now, in list order, and leaves redrawing and reporting to the caller.
+     */
+    private List<String> deselectOthers(TagsModel keep) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            TagsModel model = tagList.get(i);
+            if (model != keep && model.isSelected()) {
+                model.setSelected(false);
+                names.add(model.getTagName());
+            }
+        }
+        return names;
+    }
+
     // 发送数据给Activity
     private void sendDataToActivity(String key, boolean value) {
         // Toggles are dropped while no listener is set.
@@ -189,7 +227,9 @@
     // 定义接口，用于在Activity中处理数据
     public interface OnFragmentInteractionListener {
         /**
-         * key is the tag name and value is its new selected state.
+         * key is the tag name and value is its new selected state. With the "singleChoice"
+         * argument one tap can lead to two calls: first the replaced tag with false, then the
+         * tapped tag with true.
          */
         void onFragmentInteraction(String key, boolean value);
     }
